When Wi-Fi connects without WifiInfo in the broadcast, the receiver queues an SSID lookup for three seconds later. If the network drops during that wait, the lookup still runs and tells the listener about an SSID for a network that is no longer connected. A pending lookup should not outlive the connection it was queued for, so listeners only hear about live connections.

Today a CONNECTED broadcast without WifiInfo calls delayGetSSID, which posts getSSIDRunnable 3000 ms ahead and leaves delayGetSSIDHandler non-null as a guard. The only things that cancel it are the runnable itself and a later CONNECTED broadcast that carries WifiInfo. Even that second path cancels only inside the `nwStateInterface!=null` check. The DISCONNECTED branch is empty. So the pending lookup keeps running through a disconnect. When it fires, it asks Utils.getWifiSSID for whatever the system reports at that moment and passes it to the listener. In this program the listener is probably ConfigureActivity.OnNetworkStateChanged, which acts on the SSID it is given.

Take an example. At t=0 a CONNECTED broadcast arrives with no WifiInfo, so a lookup is queued for t=3000. At t=1000 a DISCONNECTED broadcast arrives. Under the present lines nothing happens at t=1000. At t=3000 the runnable reports whatever getWifiSSID returns, which is most likely a placeholder or a stale name, for a network that is gone. With the change, the t=1000 broadcast cancels the lookup and clears the handler, so nothing is reported. A later connected broadcast without WifiInfo can then queue a fresh lookup, because the guard has been reset.

I handle DISCONNECTING as well as DISCONNECTED. Both mean the connection the lookup was queued for is going away, and either one is enough to make a later report wrong. I leave CONNECTING and the other states alone. I also move the cancel in the direct-WifiInfo path out of the listener check. A broadcast that already says which network is connected supersedes the pending lookup even when no listener is registered yet. Otherwise a listener registered during the wait would later get a late, lookup-based report. This also makes the behaviour match the class header, which says a broadcast carrying WifiInfo cancels the pending lookup without any condition.

I considered a connected flag checked inside the runnable instead of cancelling. onReceive and the Handler both run on the main thread, though, so removing the callback at the disconnect is enough and leaves no second piece of state to keep in sync. cancelDelayGetSSID already removes the callbacks and nulls the handler, so the guard semantics stay intact. Its comment needs one more sentence saying it now also runs when the network goes away.

A test should pin down several cases. First, a connected broadcast without WifiInfo followed by a disconnected broadcast within three seconds must produce no listener call. Second, the same sequence ending in a new connected broadcast without WifiInfo must produce exactly one delayed report. Third, a connected broadcast with WifiInfo must still report the SSID with its quotes stripped, for example "\"Home\"" becomes Home. That third case must work whether or not a lookup was pending.

@@ -41,7 +41,7 @@
 
     /**
      * Drops the pending lookup and clears the handler so that the next delayGetSSID can schedule
-     * again.
+     * again. Also used when the network goes away, so a stale lookup never reports.
      */
     private void cancelDelayGetSSID() {
         if (delayGetSSIDHandler != null) {
@@ -84,7 +84,11 @@
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State networkState = networkInfo.getState();
-                if((networkState== NetworkInfo.State.DISCONNECTED)){
+                if((networkState== NetworkInfo.State.DISCONNECTED)
+                        ||(networkState== NetworkInfo.State.DISCONNECTING)){
+                    // The connection a pending delayed lookup was queued for is gone; letting it
+                    // fire would report an SSID for a network that is no longer connected.
+                    cancelDelayGetSSID();
                 }else if((networkState== NetworkInfo.State.CONNECTED)){
                     // A connected broadcast may arrive without WifiInfo; the SSID is then fetched
                     // later instead of being reported now.
@@ -95,10 +99,10 @@
                     }
                     String SSID=wiffo.getSSID();
                     System.out.println(SSID);
+                    // A direct SSID supersedes any pending delayed lookup, whether or not a
+                    // listener is registered yet, so the same connection is not reported twice.
+                    cancelDelayGetSSID();
                     if(nwStateInterface!=null){
-                        // A direct SSID supersedes any pending delayed lookup, so the listener is
-                        // not told twice about the same connection.
-                        cancelDelayGetSSID();
                         // WifiInfo.getSSID wraps names in double quotes, e.g. "\"Home\"" becomes
                         // Home.
                         nwStateInterface.OnNetworkStateChanged(SSID.replace("\"", ""));
